Searching contacts and names by pinyin does far more work than it needs to. Every character goes through a temporary string and a byte encoding just to decide whether it is ASCII, plain ASCII text is still rebuilt and cached, and characters without a reading cost a thrown exception each. A keyword search also converts the whole text even when the text already contains the keyword, or when the keyword could never occur in pinyin. Make conversion and keyword matching cheap enough to run over long lists on each keystroke, with exactly the same results as today.

The conversion methods sit under search boxes: callers run `toPinyin(name).startsWith(key)`, `toInitials(name).startsWith(keyword)` or `containsKeyword(name, keyword)` over names of contacts, employees and stock items. That probably means one call per row for each change of the typed text, so the cost per name matters more than it would for a one-off conversion. Both methods already look in a per-string cache, but that only helps from the second time a string is seen, and it does nothing about wasted work inside the first pass or inside the matching.

The first waste is how a char is classified. Each loop takes `text.substring(i, i + 1)`, calls `getBytes()` on it and compares the array length with 2. That is a new string and a new byte array per character, only to learn whether the character is ASCII. A comparison on the `char` itself answers the same question without allocating anything.

The equivalence needs care, though, because `getBytes()` is not quite an ASCII test. The class imports from the Android platform, where the default charset is UTF-8, so a char below 0x80 encodes to one byte and any other ordinary char to two or three. The exception is a surrogate. Cut out alone by `substring`, half of a pair cannot be encoded and becomes a single replacement byte, so the present code takes the keep-as-is branch and appends it untouched.

That matters for emoji in nicknames. Today both halves are appended one after the other and the emoji survives. A bare `c >= 0x80` test would send each half to `charToPinyin` and turn one emoji into `##`. So the new `needsConversion` excludes the range from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`. I compare against the constants rather than call `Character.isSurrogate`, because that method only arrived in a later Android API level and I do not know the minimum level here.

The second waste is text with nothing to convert. For a name like `Tom`, the present `toPinyin` misses the cache, makes three substrings and three byte arrays, and builds a string equal to the one it was given. The new code asks `firstToConvert` for the index of the first char that needs converting, gets -1 and returns `text` itself. Strings are immutable, so handing back the same instance is safe, and such text no longer takes up a cache entry.

I put that scan before the cache lookup rather than after it. For a Chinese name it stops at the first character, which is almost free, and for ASCII text it saves the map access altogether. The index is useful afterwards too: the untouched prefix is appended in one call and the loop starts at the first char that really needs work.

Take `TU长虹` and assume the library's first reading for 长 is `chang2`. The present loop makes four substrings and four byte arrays and yields `TUchanghong`. The new code finds index 2, appends `TU` in one go, converts the two remaining chars and yields the same `TUchanghong`. `toInitials` gives `TUch` both before and after. Its builder can be sized to `text.length()`, since each char contributes at most one letter.

The third waste is in `charToPinyin`. When a char has no reading, the present code indexes into a missing array, lets the resulting exception land in an empty catch and falls back to `#`. Full-width punctuation is enough to trigger this, so a name such as `张三（研发）` pays for two exceptions, stack traces included, in one conversion. Checking the array before using it gives the same `#` by an ordinary branch.

I keep the try and the catch even so. Today any failure while fetching or trimming a reading ends as `#`, and callers should not start to see exceptions because I tidied the common case. The catch simply stops being the normal route. The method takes a `char` now, as the one-character string served only to have `charAt(0)` called on it.

Since `charToPinyin` starts from `#` and only ever assigns a substring result, it cannot return null, so the `unknown` fallback in both loops can never be reached and need not survive the rewrite. The length check in `toInitials` is different: a reading consisting of nothing but its final digit would trim to an empty string, and today that contributes nothing. I keep the check so that `charAt(0)` stays safe in that odd case.

The largest saving is probably in `containsKeyword`. It calls `toPinyin(text)` first and only then tests `text.contains(keyword)`, so a direct hit pays for a conversion whose result is never looked at. With text `张三` and keyword `张`, the present code works out `zhangsan` and then returns true on the strength of the raw text. Testing the raw text first returns true without converting anything.

A direct miss can often be settled early as well. The full pinyin holds only kept chars, which are ASCII or surrogates, and readings, which pinyin4j writes in ASCII, with `u:` for ü. A keyword containing any char that would itself be converted can therefore never occur in it. For `李四` and `张`, the present code builds `lisi` and then finds no `张` there; the new code sees that the keyword needs conversion and returns false at once. A Chinese keyword thus never triggers conversion, while a Latin one such as `lis` still goes through `toPinyin` and still matches.

The edges of matching hold. An empty keyword still matches any non-empty text, because the raw `contains` is true for it. A null keyword still fails with the same exception, now from the first `contains`. An emoji keyword does not count as needing conversion, so it falls through to the pinyin comparison exactly as before. I considered remembering readings per character as well, but that adds state that lives as long as the singleton, and removing needless work comes first.

Tests should pin results rather than speed: `Tom` unchanged from both methods, `TU长虹` giving the mixed forms, an emoji between Chinese characters surviving intact, and full-width brackets each becoming `#`. For matching, they should cover a raw hit, a Chinese keyword that misses, a Latin keyword that hits only through pinyin, a keyword spanning kept and converted text such as `TUch`, and the empty keyword. Those cases cover every branch where the new conditions could drift from the old ones.

@@ -1,8 +1,9 @@
 /*
  * Converts text to pinyin, as full spellings or as initials, through a singleton that caches
- * results per input string. toPinyin and toInitials walk the text one char at a time, keep
- * single-byte chars and send all others to charToPinyin, which uses pinyin4j. containsKeyword
- * matches a keyword against the text or its full pinyin. Both caches are ConcurrentHashMaps that
+ * results per input string. toPinyin and toInitials return text that needs no conversion as it
+ * is. Other text they walk one char at a time, keep ASCII chars and surrogates and send the rest
+ * to charToPinyin, which uses pinyin4j. containsKeyword matches a keyword against the text first
+ * and against its full pinyin only if that could still match. Both caches are ConcurrentHashMaps that
  * are filled on first conversion and never cleared in this class.
  */
 package com.talnodex.util;
@@ -45,27 +46,27 @@
 			return "";
 		}
 
+		int first = firstToConvert(text);
+		if (first < 0) {
+			// Nothing to convert, so the text is its own pinyin and needs no cache entry.
+			return text;
+		}
+
 		String py = fullPinyinCache.get(text);
 		if (!TextUtils.isEmpty(py)) {
 			return py;
 		}
 
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < text.length(); i++) {
-			String source = text.substring(i, i + 1);
-			String c = "";
-			// 如果是ASCII就直接添加，如果是不是ASCII就转为拼音
-			if (source.getBytes().length >= 2) {
-				c = charToPinyin(source);
-
-				if (c == null) {
-					c = "unknown";
-				}
+		sb.append(text, 0, first);
+		for (int i = first; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// 需要转换的字符转为拼音，其他字符直接添加
+			if (needsConversion(c)) {
+				sb.append(charToPinyin(c));
 			} else {
-				c = source;
+				sb.append(c);
 			}
-
-			sb.append(c);
 		}
 		py = sb.toString();
 		if (!TextUtils.isEmpty(py)) {
@@ -87,32 +88,33 @@
 			return "";
 		}
 
+		int first = firstToConvert(text);
+		if (first < 0) {
+			// Nothing to convert, so the text is returned as it is and needs no cache entry.
+			return text;
+		}
+
 		String initials = initialsCache.get(text);
 		if (!TextUtils.isEmpty(initials)) {
 			return initials;
 		}
 
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < text.length(); i++) {
-			String source = text.substring(i, i + 1);
-
-			String c = "";
-			// 如果是ASCII就直接添加，如果是不是ASCII就转为拼音
-			if (source.getBytes().length >= 2) {
-				c = charToPinyin(source);
-
-				if (c == null) {
-					c = "unknown";
-				} else if (c.length() >= 1) {
+		// Each char adds at most one letter, so the builder never has to grow.
+		StringBuilder sb = new StringBuilder(text.length());
+		sb.append(text, 0, first);
+		for (int i = first; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// 需要转换的字符转为拼音首字母，其他字符直接添加
+			if (needsConversion(c)) {
+				String reading = charToPinyin(c);
+				if (reading.length() >= 1) {
 					// Only the first letter of the reading is kept, so a char with no reading
 					// stays #.
-					c = c.substring(0, 1);
+					sb.append(reading.charAt(0));
 				}
 			} else {
-				c = source;
+				sb.append(c);
 			}
-
-			sb.append(c);
 		}
 		initials = sb.toString();
 
@@ -131,26 +133,55 @@
 			return false;
 		}
 
-		String pinyin = toPinyin(text);
+		// The text itself is checked first, so a direct hit costs no conversion.
 		// An empty keyword matches any non-empty text, since contains of an empty string is true.
-		if (text.contains(keyword) || pinyin.contains(keyword)) {
+		if (text.contains(keyword)) {
 			return true;
 		}
 
-		return false;
+		// Full pinyin holds only kept chars and ASCII readings, so a keyword with a char that would
+		// itself be converted can never occur in it.
+		if (firstToConvert(keyword) >= 0) {
+			return false;
+		}
+
+		return toPinyin(text).contains(keyword);
 	}
 
-	private String charToPinyin(String c) {
+	/**
+	 * 返回第一个需要转换为拼音的字符的位置，没有则返回-1 <br>
+	 */
+	private static int firstToConvert(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (needsConversion(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断字符是否需要转换为拼音，ASCII字符不需要 <br>
+	 */
+	private static boolean needsConversion(char c) {
+		// Halves of a surrogate pair have no reading of their own and are kept, so that emoji and
+		// the like come through unchanged.
+		return c >= 0x80 && (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE);
+	}
+
+	private String charToPinyin(char c) {
 		String pingyin = "#";
-		// 取首字符的拼音并去掉末尾的声调数字，无法转换时返回“#”
+		// 取字符的拼音并去掉末尾的声调数字，无法转换时返回“#”
 		try {
-			char asciiCode = c.charAt(0);
-			String[] p = PinyinHelper.toHanyuPinyinStringArray(asciiCode);
+			String[] p = PinyinHelper.toHanyuPinyinStringArray(c);
 			// pinyin4j returns readings that end in a tone digit, so the last char is dropped and
-			// only the first reading is used. A char with no reading makes this line fail, and the
-			// empty catch leaves #.
-			pingyin = p[0].substring(0, p[0].length() - 1);
+			// only the first reading is used. A char with no reading is common (punctuation), so it
+			// is checked for here and leaves # without the cost of an exception.
+			if (p != null && p.length > 0) {
+				pingyin = p[0].substring(0, p[0].length() - 1);
+			}
 		} catch (Exception e) {
+			// Any other failure leaves # as well.
 		}
 		return pingyin;
 	}
